The sport card shows a team's name, rank and coach, but the only thing a user can do with it is tap it, which leaves for another app or web page. There is no way to take the text along, for instance to paste the rank into a message, short of retyping it.

Let a long press on the card copy the name, rank and coach as shown, one per line, leaving out anything the card has no value for. A long press that copies must not open the app or count as a card click. Ordinary taps keep working as they do today.

The card body has one interaction today. As the file header says, getView installs a click handler that reports the click and then passes the package name, live SDK link and live web URL to NormalCardController. No long-press listener is set before getView returns contentLayout. Android therefore treats holding the card and then letting go as a plain click, so someone who presses and holds in the hope of copying the text is sent to another app instead.

The text to copy already sits in the card's own views. sportName, sportRank and teamCoach are lazy lookups inside contentLayout, and getView fills them before it returns. I set a long-click listener on contentLayout just before the return and let it collect the text of those views. The listener belongs on the root because that is where the click handler lives, and because a user will press anywhere on the card, including the picture. Making each TextView selectable would be the obvious alternative, but selectable text handles touches itself, so taps on the text would stop reaching the card's click handler. It would also let the user select only one field at a time.

I read the text from the views and not from sportNativeCardData, so the copied text matches what the user sees, including the label in front of the coach. Building the string from the data would mean repeating the way the label and the value are combined, and the two could drift apart. A view that is not VISIBLE is skipped, and so is one whose text is empty after trimming, so the result has no blank lines.

The coach needs one extra rule. Its view also carries a fixed label, so its text can be non-empty even when the data names no coach, and copying a bare label would be useless. I therefore add teamCoach only when sportNativeCardData.coach has a non-blank value. I leave dataFrom out: it is a source note for the card, not something a user would want to paste along with a team's rank.

The listener's return value matters. When copyCardText returns true, Android treats the long press as handled and does not deliver a click on release, so nothing is reported and no app opens. When there is no text, or no clipboard service, it returns false, and releasing the card counts as a click, exactly as it does today. I do not send any report for the copy. The click report would be wrong for it, and a dedicated event would have to be defined in the reporter first.

Take a card with the name "Rivertown FC", the rank "3rd in the league" and a blank coach. At present, holding it and letting go behaves as a tap, and the clipboard is untouched. With the new listener, the clipboard receives "Rivertown FC", a line break and "3rd in the league", and the card stays where it is. If the coach is "A. Example" and the view shows "Coach: A. Example", that text becomes a third line. If name, rank and coach are all blank, the joined text is probably empty, and the press falls back to a click.

For feedback I rely on the platform. A handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which is more than this feature calls for. The clip's label is the team name, since Android describes that label as user-visible.

The clipboard manager is looked up lazily, like the view fields next to it, and with a safe cast, so a context that does not offer the service makes the copy fail quietly and does not crash the card. The constructor keeps its two parameters, so the view holder that builds the card with a context and the data needs no change. Calling getView again replaces the listener, so handlers do not pile up. It still has to be checked that the list hosting the card has no long-press gesture of its own.

Tests should pin down the copied text for a full card, for one without a coach and for one whose rank view is hidden. They should also check that performLongClick returns true after a copy without any call to the reporter or controller. With no text to copy, it should return false and leave the clipboard alone. A test for performClick should confirm that a tap still reports and opens as before.

@@ -3,11 +3,15 @@
  * lazily, and each view field is a lazy lookup inside it, so the first getView call triggers
  * inflation. getView fills in the name, rank, coach and data-source text. It starts an image load
  * when an image URL is present. It also installs a click handler that reports the click and then
- * passes the card's package name, live SDK link and live web URL to NormalCardController. Koin
+ * passes the card's package name, live SDK link and live web URL to NormalCardController. A long
+ * press copies the name, rank and coach text to the clipboard instead, without reporting a click.
+ * When there is nothing to copy, the long press is left unhandled and ends as a normal click. Koin
  * must be started before getView runs, because the controller and reporter are resolved from it.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
 class SportCardContent(val context: Context, private val sportNativeCardData: SportNativeCardData) : CardContent, KoinComponent {
     companion object {
         private const val TAG = "SportCardContent"
+
+        /** Placed between the name, rank and coach when they are copied together. */
+        private const val COPIED_TEXT_SEPARATOR = "\n"
     }
 
 
@@ -45,6 +52,11 @@
     private val teamCoach: TextView by lazy { contentLayout.findViewById<TextView>(R.id.team_coach) }
     private val dataFrom: TextView by lazy { contentLayout.findViewById<TextView>(R.id.data_from) }
     private val sportPicture: ImageView by lazy { contentLayout.findViewById<ImageView>(R.id.sport_picture) }
+
+    /** Null when the context offers no clipboard service; copying is then unavailable. */
+    private val clipboardManager: ClipboardManager? by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     override fun getView(): View {
         sportName.updateTextViewContent(sportNativeCardData.name)
@@ -76,7 +88,41 @@
                         url = sportNativeCardData.liveWebUrl)
             )
         }
+        // A handled long press suppresses the click that would otherwise follow on release.
+        contentLayout.setOnLongClickListener { copyCardText() }
         return contentLayout
+    }
+
+    /**
+     * Copies the card text to the clipboard. Returns true only when something was copied, so that
+     * an unhandled long press still ends as a normal click.
+     */
+    private fun copyCardText(): Boolean {
+        val cardText = collectCardText()
+        if (cardText.isEmpty()) {
+            return false
+        }
+        val clipboard = clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(sportName.text, cardText))
+        return true
+    }
+
+    /**
+     * Reads the text from the bound views, so the copy matches what the card shows. Hidden and
+     * empty views are skipped.
+     */
+    private fun collectCardText(): String {
+        val textViews = mutableListOf<TextView>(sportName, sportRank)
+        // The coach view also carries a fixed label, so it is only worth copying when the data
+        // names a coach.
+        if (!sportNativeCardData.coach.isNullOrBlank()) {
+            textViews.add(teamCoach)
+        }
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPIED_TEXT_SEPARATOR)
     }
 
     override fun getTag(): String {
